Several tests in the ad SDK suite fail with bare JUnit output that gives no clue which scenario broke. `refreshAndLocalOnlySwitch` makes four identical-looking size checks, so a failure reads only "expected:<5> but was:<1>". The waterfall test runs five scenarios in a row. The pool test fails with an empty AssertionError. The app-start checks do not say which default is missing.

Each of these checks should say in its failure text which scenario or default it covers, and for the pool, how many tasks never ran. Someone reading a CI log should be able to tell what went wrong without re-running the test under a debugger. No check may be loosened.

The suite's failure output is uneven. The `load` helper already passes the recorded events as the message of its timeout assertion, so a hung request explains itself. Almost every other assertion uses the bare JUnit overloads. When one fails, the log shows only expected and actual values. In several tests those values alone do not identify the case.

The worst spot is `refreshAndLocalOnlySwitch`. It calls `refreshAndOverwrite` four times and checks the results with `assertEquals(5, ...)`, `assertEquals(5, ...)`, `assertEquals(1, ...)` and `assertEquals(5, ...)`. Suppose local-only mode wrongly holds while logging is off. The second check then gets 1 and the log says "expected:<5> but was:<1>". The first and fourth checks would print exactly the same text for entirely different faults: the refresh not fetching at all, or local-only mode never being switched off again. The line number is the only thing that tells them apart.

`waterfallPassesFailuresOn` has a milder version of the same problem. It runs five scenarios back to back: unknown channel, empty ad id, type 4 refused on every channel, every source failing, and no network. A failure prints the two event lists. That is useful, but a reader still has to map the lists back to the scenario to see which rule broke.

`appStartStoresTheDefaults` checks three separate defaults. A `null` control config, a wrong source-list size and a wrong ext string each fail with no hint that they come from the bundled defaults.

`poolRunsABurstBeyondItsRoom` is the least informative of all. `assertTrue(ran.await(10, TimeUnit.SECONDS))` fails with an AssertionError that carries no message, so nobody can tell whether one task or all thirty were lost.

The kind of change is purely a matter of failure text. I will use the message-taking overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, and keep every expected value and every actual expression exactly as it is. Nothing is loosened. Each check still compares the same thing, with a sentence in front of it.

I considered another approach. Splitting the multi-scenario tests into one test per scenario would also localise failures. But it would duplicate the `awaitWorker` setup and, in the refresh test, change the order-dependent sequence the test relies on. The local-only switch is only meaningful as a sequence of toggles, so messages are the right tool there.

For the pool, the message has to reflect the count after waiting. If I wrote `assertTrue(ran.getCount() + "...", ran.await(...))`, the message argument would be built before `await` runs. It would read the count from before the wait, not after it. So I first store the await result in a local `finished`, then build the message from `ran.getCount()`. A run where three tasks never complete would then report "3 of 30 tasks did not finish within 10 s" instead of a bare AssertionError. The comment in the task body about the await failing stays true.

The messages should name the rule being checked, not repeat the expected values, since JUnit already prints those. In the refresh test, the third check becomes "with logging on, local-only mode should keep the one-source list". A failure there would read that sentence followed by " expected:<1> but was:<5>", which points straight at the logging gate in `onlyReadlocalConfig`. In the waterfall test, the all-failing case says that a final NO_FILL with no bean should end the request. A wrong trailing event is then tied to that rule at once.

The existing comments above each check remain accurate, because behaviour is unchanged. I only need to keep the messages consistent with them: five defaults for "1111", the ext JSON with `show_ad_on_start`, type 4 refused on channels 1 to 5. The multi-line assertions keep the file's continuation indent of eight extra spaces. There is nothing new to test, since the assertions themselves are the subject. What I need to confirm is that every message overload used exists in `org.junit.Assert`, and all four do. No new static import is needed.

@@ -63,10 +63,13 @@
         // Waits for the work App.onCreate started, so the defaults are stored before they are
         // read.
         TestSupport.awaitWorker();
-        assertNotNull(AdsApi.getAdControlConfig(1111, ctx));
+        assertNotNull("the bundled control config for 1111 should be stored at app start",
+                AdsApi.getAdControlConfig(1111, ctx));
         // The default source list for "1111" holds 5 entries.
-        assertEquals(5, AdConfigCache.getInstance(ctx).getAdResult("1111").getAdConfig().size());
-        assertEquals("{\"show_ad_on_start\":true}", AdsApi.getExtConfig(1111, ctx));
+        assertEquals("the bundled source list for 1111 should be cached at app start",
+                5, AdConfigCache.getInstance(ctx).getAdResult("1111").getAdConfig().size());
+        assertEquals("the bundled ext config for 1111 should be stored at app start",
+                "{\"show_ad_on_start\":true}", AdsApi.getExtConfig(1111, ctx));
     }
 
     /**
@@ -146,23 +149,28 @@
         // Channel 9 is unknown, so it reports DATA_CHANNEL_ERROR and the channel 1 source loads
         // next.
         putSources(src(9, 2, "x"), src(1, 2, "a1"));
-        assertEquals(Arrays.asList("DATA_CHANNEL_ERROR:92", "LOAD:12"), load("1111"));
+        assertEquals("an unknown channel should fail alone and pass on to the next source",
+                Arrays.asList("DATA_CHANNEL_ERROR:92", "LOAD:12"), load("1111"));
         // An empty ad id fails with NO_FILL for that source only.
         putSources(src(1, 2, ""), src(2, 2, "f1"));
-        assertEquals(Arrays.asList("NO_FILL:12", "LOAD:22"), load("1111"));
+        assertEquals("an empty ad id should fail only its own source",
+                Arrays.asList("NO_FILL:12", "LOAD:22"), load("1111"));
         // Type 4 is refused with INVALID_PARAMS on each of channels 1 to 5 before the type 2
         // source loads.
         putSources(src(1, 4, "a4"), src(2, 4, "f4"), src(3, 4, "y4"), src(4, 4, "c4"), src(5, 4, "m4"), src(1, 2, "a1"));
-        assertEquals(Arrays.asList("INVALID_PARAMS:14", "INVALID_PARAMS:24", "INVALID_PARAMS:34", "INVALID_PARAMS:44",
+        assertEquals("type 4 should be refused on every channel from 1 to 5",
+                Arrays.asList("INVALID_PARAMS:14", "INVALID_PARAMS:24", "INVALID_PARAMS:34", "INVALID_PARAMS:44",
                 "INVALID_PARAMS:54", "LOAD:12"), load("1111"));
         putSources(src(2, 2, ""), src(7, 1, "x"));
         // When every source fails, one final NO_FILL with no bean ends the request.
-        assertEquals(Arrays.asList("NO_FILL:22", "DATA_CHANNEL_ERROR:71", "NO_FILL"), load("1111"));
+        assertEquals("when every source fails, a final NO_FILL with no bean should end the request",
+                Arrays.asList("NO_FILL:22", "DATA_CHANNEL_ERROR:71", "NO_FILL"), load("1111"));
         // With no active network, each source fails with NO_NETWORK, followed by the final
         // NO_FILL.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         putSources(src(1, 2, "a1"));
-        assertEquals(Arrays.asList("NO_NETWORK:12", "NO_FILL"), load("1111"));
+        assertEquals("with no active network each source should fail with NO_NETWORK",
+                Arrays.asList("NO_NETWORK:12", "NO_FILL"), load("1111"));
     }
 
     /** The pool the requests run on runs a burst beyond its threads and queue whole. */
@@ -184,7 +192,8 @@
             });
         }
         release.countDown();
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        boolean finished = ran.await(10, TimeUnit.SECONDS);
+        assertTrue(ran.getCount() + " of 30 tasks did not finish within 10 s", finished);
     }
 
     /** A Flurry interstitial fetched with no activity started never reports: TIME_OUT, then the next source. */
@@ -228,17 +237,21 @@
     @Test
     public void refreshAndLocalOnlySwitch() throws Exception {
         TestSupport.awaitWorker();
-        assertEquals(5, refreshAndOverwrite());
+        assertEquals("a refresh should fetch and store the 5 defaults again",
+                5, refreshAndOverwrite());
         // With logging off, the local-only request is ignored and the fetch still runs.
         AdsApi.onlyReadlocalConfig(true);
-        assertEquals(5, refreshAndOverwrite());
+        assertEquals("with logging off, the local-only request should be ignored and the defaults fetched again",
+                5, refreshAndOverwrite());
         AppLogger.enabled = true;
         // With logging on, local-only holds, so the one-source list stays.
         AdsApi.onlyReadlocalConfig(true);
-        assertEquals(1, refreshAndOverwrite());
+        assertEquals("with logging on, local-only mode should keep the one-source list",
+                1, refreshAndOverwrite());
         // Turning local-only off brings the fetch back.
         AdsApi.onlyReadlocalConfig(false);
-        assertEquals(5, refreshAndOverwrite());
+        assertEquals("turning local-only off should bring the fetch of the defaults back",
+                5, refreshAndOverwrite());
     }
 
     /** With logging on, adFilter.txt limits placement 1111's sources and types; no file, no filter. */
